When a logged-out user taps the favorite star on a menu item, the fragment opens login and keeps the pending toggle only in memory. If the fragment is recreated while login is showing, for example on rotation or process death, the toggle is silently lost. The result handler also finds the row again by the index it had at tap time, which is fragile once rows are removed. Removing the last favorite only half-applies the empty state. Favorite toggles should survive recreation, land on the right item, and leave the screen consistent.

Today a star tap from the adapter's `MenuListListener` goes one of two ways. If the user is logged in, `doFavoriteMenuItem(item, favoriteOn, pos)` runs at once. Otherwise the fragment sets `requestLogIn`, stores a `Runnable` in `mPostLoginRunnable` that captures the item, the wanted state and the row index, and calls `goToLogin(getTab())`. When the fragment resumes, `onResume` posts that runnable to the view. The runnable checks login again and clears the flag.

Both the flag and the runnable exist only as fields of the fragment instance, and nothing writes them to the saved state. Opening login probably moves the user to another screen or activity. If the device rotates there, or the process is trimmed in the background, the fragment that comes back is a new instance. Its `requestLogIn` is false and `mPostLoginRunnable` is null, so `onResume` does nothing. The user logged in in order to favorite an item, and the favorite never happens. Nothing tells them, and the `favoritesChanged` preference is never raised either.

Take an example. A logged-out user taps the star on an item with id 412 in the "Popular Items" section and gets the login screen. They rotate, log in, and come back. Under the present lines the recreated fragment has no pending work and no request is sent. Under the new lines the pending id "412" and the wanted state go into the instance state bundle. `onCreate` restores them, `onResume` posts the replay, and the replay checks login and finds the row with that id in the freshly built adapter. It then sends the request exactly as a logged-in tap would.

A `Runnable` cannot go into a `Bundle`, so the pending toggle has to be stored as data. The minimum is the item id and the wanted boolean. I keep the id as a string, `String.valueOf(item.getId())`, because that is already the form sent to `MenuItemFavoriteAction`, and it saves and compares without my needing to know the id's declared type. Keeping the captured `MenuItem` object does not work across recreation. The section comes back deserialized from the arguments, so its items are new objects, and the only stable link between them is the id.

The row index has the same problem, and it also affects the logged-in path. In the success callback the current code calls `mAdapter.getItem(position)` with the index captured at tap time. That is only right if the adapter still holds exactly the same rows in the same order. In "My Favorite Items", a successful unfavorite removes a row, and every later row moves up by one. Say the section holds A, B and C at rows 0, 1 and 2. If the result for C, captured at index 2, arrives after A has been removed, `getItem(2)` refers to a list of two rows. An `ArrayAdapter`-style adapter would then probably throw. The modal progress dialog probably makes this overlap rare, but the callback should not rely on it. After recreation the index is even weaker, because it was taken against an adapter that no longer exists.

So instead of the index, I look the row up by id. A small helper walks `mAdapter.getCount()` rows, compares each row's id string with the wanted one, and returns the match. It returns null when there is no adapter, which happens for an empty section where `initList` never builds one, or when no row matches. If the row is gone, the success handler skips the row update and still sets `favoritesChanged`, because the server did accept the change. With the index gone, `doFavoriteMenuItem` takes only the item and the state. The listener's `pos` argument stays in the callback signature, because that interface belongs to the adapter, but the fragment no longer uses it.

I could keep the runnable and save only its inputs next to it. That would leave two sources of truth for one pending action, and `requestLogIn` would still need to match the runnable. A single nullable id field covers both roles: it is non-null exactly while a toggle waits for login. `onResume` posts the replay only then. The replay copies the id and state and clears the field before it checks login, so a second replay, posted by another `onResume` before the first one runs, finds nothing to do. A user who returns without logging in loses the pending toggle, as they do today.

The second half of the problem is the empty state. Which of the list, the no-favorites view and the no-previous view are showing is decided in `initList` over two passes that partly repeat each other. After the last favorite is removed, the success handler only sets `noFavsView` to VISIBLE. The now empty list stays VISIBLE, whereas an empty favorites section at startup shows the list as INVISIBLE. The same section ends up in two different states depending on how it became empty.

I move the decision into one method that takes the section name and whether the section is empty, and I call it from both places. I write it to reproduce the current startup behavior exactly. A non-empty section hides `noFavsView` and `noPrevView` and shows the list. An empty "My Favorite Items" section shows `noFavsView` and hides the list, and leaves `noPrevView` as the layout has it. An empty "Previous Items" section shows `noPrevView`, hides the list and `headContainerAuxPrev`, and sets and shows the existing message text, leaving `noFavsView` as it is. Any other empty section hides `noFavsView` and shows the list. I checked these against both current passes, including the second pass that hides `noPrevView` only when there are items, and they match case for case.

The one behavior change a user would see is in the removal path. When the last favorite goes, the list is now also set INVISIBLE, so the screen looks the same as a favorites section that opens empty. The two section names become constants, because the favorites name is now compared in two places and a mismatch between them would break the removal path without any error. The text values stay the same.

The sort check on "Popular Items", the click handling that picks among the cart, location and address overloads of `goToMenuItemOptions`, and the failure path through `onFail` all stay as they are. The three factories keep their signatures, so callers that build the fragment from a cart, an address or a location get the same arguments as before.

I also need to correct the comments that describe the old mechanism. The header describes a saved runnable and an updated "adapter row". The javadoc of `doFavoriteMenuItem` mentions a position parameter, and the comment in `onResume` describes replaying a runnable. Each will describe the id-based pending toggle instead.

The new `onSaveInstanceState` writes to the bundle only when a toggle is pending, and calls super first so whatever the base class saves is kept. `onCreate` reads the values only when there is saved state. `initList` still runs in `onActivityCreated`, which is before `onResume`, so the adapter exists by the time the posted replay looks for the row.

A test should cover four things. First, a toggle started while logged out survives a save-and-restore cycle of the fragment and is sent once after login. Second, it is dropped without a request when the user comes back logged out. Third, a success in the favorites section for an item whose index has shifted updates and removes the right row. Fourth, removing the last favorite leaves `noFavsView` VISIBLE and the list INVISIBLE, the same state an initially empty favorites section shows.

@@ -4,8 +4,9 @@
  * address or a cart, and the item click later picks the matching goToMenuItemOptions overload from
  * whichever is present. initList sets the description, the empty-state views and the sort order,
  * then wires an adapter whose favorite callback calls doFavoriteMenuItem at once when logged in,
- * or saves a runnable and opens login so onResume can replay it. A successful favorite call
- * updates the adapter row and raises a flag in session preferences.
+ * or keeps the item id and wanted state (also across recreation) and opens login so onResume can
+ * replay it. A successful favorite call updates the adapter row with the same item id and raises
+ * a flag in session preferences.
  */
 package com.pelleza.android.fragments;
 
@@ -47,6 +48,14 @@
 
     private String tag = getClass().getSimpleName();
 
+    private static final String SECTION_FAVORITES = "My Favorite Items";
+
+    private static final String SECTION_PREVIOUS = "Previous Items";
+
+    private static final String STATE_PENDING_ITEM_ID = "pendingFavoriteItemId";
+
+    private static final String STATE_PENDING_FAVORITE = "pendingFavoriteOn";
+
     private TextView sectionDesc;
 
     private MenuAdapter mAdapter;
@@ -117,6 +126,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A favorite toggle that was waiting for login when the fragment was torn down is picked
+        // up again here, so it can still be replayed once the user is back.
+        if (savedInstanceState != null) {
+            mPendingItemId = savedInstanceState.getString(STATE_PENDING_ITEM_ID);
+            mPendingFavoriteOn = savedInstanceState.getBoolean(STATE_PENDING_FAVORITE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mPendingItemId != null) {
+            outState.putString(STATE_PENDING_ITEM_ID, mPendingItemId);
+            outState.putBoolean(STATE_PENDING_FAVORITE, mPendingFavoriteOn);
+        }
     }
 
     @Override
@@ -146,26 +172,31 @@
     }
 
     /**
-     * Set when a favorite toggle needs login; it works with mPostLoginRunnable and is cleared by
-     * that runnable once it has run.
-     */
-    private boolean requestLogIn = false;
+     * Id of the item whose favorite toggle waits for login, or null when nothing waits; a later
+     * attempt replaces it, and the replay clears it whether or not the user logged in.
+     */
+    private String mPendingItemId;
+
+    /**
+     * Favorite state wanted by the pending toggle; only meaningful while mPendingItemId is set.
+     */
+    private boolean mPendingFavoriteOn;
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Replays the deferred favorite toggle on return from login; posting it to the view queues
-        // it instead of running it inside onResume.
-        if (requestLogIn && mPostLoginRunnable != null) {
-            getView().post(mPostLoginRunnable);
-        }
-    }
-
-    /**
-     * Holds the latest favorite toggle attempted while logged out; a later attempt replaces it.
-     */
-    private Runnable mPostLoginRunnable;
+        // Replays a favorite toggle that waited for login, including one restored after the
+        // fragment was recreated; posting it to the view queues it instead of running it inside
+        // onResume.
+        if (mPendingItemId != null) {
+            getView().post(new Runnable() {
+                public void run() {
+                    replayPendingFavorite();
+                }
+            });
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -185,50 +216,10 @@
            sectionDesc.setVisibility(View.VISIBLE);
         }
 
-        // Empty sections: "My Favorite Items" shows the no-favorites view; "Previous Items" shows
-        // the no-previous view with its message and hides its header; any other name keeps the
-        // list visible.
-        if (menuSection.getItems() == null || menuSection.getItems().size() == 0) {
-            if ("My Favorite Items".equals(menuSection.getName())) {
-
-                noFavsView.setVisibility(View.VISIBLE);
-                menuList.setVisibility(View.INVISIBLE);
-
-            } else if ("Previous Items".equals(menuSection.getName())) {
-
-                noPrevView.setVisibility(View.VISIBLE);
-                menuList.setVisibility(View.INVISIBLE);
-
-                headContainerAuxPrev.setVisibility(View.INVISIBLE);
-                noItemsTextView.setText("You haven't ordered from this menu before, or the items you previously ordered are no longer available");
-                noItemsTextView.setVisibility(View.VISIBLE);
-            } else {
-
-                noFavsView.setVisibility(View.INVISIBLE);
-                menuList.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-
-            noFavsView.setVisibility(View.INVISIBLE);
-            menuList.setVisibility(View.VISIBLE);
-        }
-
-
-        // Second pass over noPrevView: a non-empty section hides it, an empty "Previous Items"
-        // section shows it, and other empty sections leave it untouched.
-        if (menuSection.getItems() == null || menuSection.getItems().size() == 0) {
-            if ("Previous Items".equals(menuSection.getName())) {
-
-                noPrevView.setVisibility(View.VISIBLE);
-                menuList.setVisibility(View.INVISIBLE);
-
-            }
-
-        } else {
-            noPrevView.setVisibility(View.INVISIBLE);
-            menuList.setVisibility(View.VISIBLE);
-        }
+        // Chooses between the list and the section's empty-state view; the same rule runs again
+        // when the last favorite is removed.
+        boolean empty = menuSection.getItems() == null || menuSection.getItems().size() == 0;
+        applyEmptyState(menuSection.getName(), empty);
 
 
         if (menuSection.getItems() != null && menuSection.getItems().size() != 0) {
@@ -257,23 +248,14 @@
                 public void onFavoriteChanged(final MenuItem item,
                         final int pos, boolean favoriteOn) {
 
-                    // A logged-out toggle is not sent now; the captured item, state and position
-                    // are replayed after login.
+                    // A logged-out toggle is not sent now; the item id and wanted state are kept,
+                    // also across recreation, and replayed after login. The row position is not
+                    // kept, since rows can move before the replay.
                     if (AppUtils.isLoggedIn(getActivity())) {
-                        doFavoriteMenuItem(item, favoriteOn, pos);
+                        doFavoriteMenuItem(item, favoriteOn);
                     } else {
-                        requestLogIn = true;
-                        mPostLoginRunnable = new Runnable() {
-                            public void run() {
-                                // Login is checked again because the user may return without
-                                // logging in; the flag is cleared either way, so onResume will not
-                                // replay it twice.
-                                if (AppUtils.isLoggedIn(getActivity())) {
-                                    doFavoriteMenuItem(item, favoriteOn, pos);
-                                }
-                                requestLogIn = false;
-                            }
-                        };
+                        mPendingItemId = String.valueOf(item.getId());
+                        mPendingFavoriteOn = favoriteOn;
                         goToLogin(getTab());
                     }
                 }
@@ -319,10 +301,83 @@
     }
 
     /**
+     * Shows either the list or the empty-state view that belongs to the section. When empty,
+     * "My Favorite Items" shows the no-favorites view; "Previous Items" shows the no-previous view
+     * with its message and hides its header; any other name keeps the list visible. A non-empty
+     * section hides both empty-state views and shows the list.
+     */
+    private void applyEmptyState(String sectionName, boolean empty) {
+        if (!empty) {
+            noFavsView.setVisibility(View.INVISIBLE);
+            noPrevView.setVisibility(View.INVISIBLE);
+            menuList.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        if (SECTION_FAVORITES.equals(sectionName)) {
+
+            noFavsView.setVisibility(View.VISIBLE);
+            menuList.setVisibility(View.INVISIBLE);
+
+        } else if (SECTION_PREVIOUS.equals(sectionName)) {
+
+            noPrevView.setVisibility(View.VISIBLE);
+            menuList.setVisibility(View.INVISIBLE);
+
+            headContainerAuxPrev.setVisibility(View.INVISIBLE);
+            noItemsTextView.setText("You haven't ordered from this menu before, or the items you previously ordered are no longer available");
+            noItemsTextView.setVisibility(View.VISIBLE);
+        } else {
+
+            noFavsView.setVisibility(View.INVISIBLE);
+            menuList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the adapter row whose item id matches, or null when the list has no adapter or no
+     * such row; ids are compared as the strings sent to the favorite service.
+     */
+    private MenuItem findAdapterItem(String itemId) {
+        if (mAdapter == null || itemId == null) {
+            return null;
+        }
+
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            MenuItem candidate = (MenuItem) mAdapter.getItem(i);
+            if (candidate != null && itemId.equals(String.valueOf(candidate.getId()))) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Sends the favorite toggle that waited for login. The pending state is cleared first, so a
+     * user who returns without logging in drops it and a second resume does not send it twice.
+     */
+    private void replayPendingFavorite() {
+        String itemId = mPendingItemId;
+        boolean favoriteOn = mPendingFavoriteOn;
+        mPendingItemId = null;
+
+        if (itemId == null || !AppUtils.isLoggedIn(getActivity())) {
+            return;
+        }
+
+        // The row is found by id in the current adapter, which may have been rebuilt since the tap.
+        MenuItem item = findAdapterItem(itemId);
+        if (item != null) {
+            doFavoriteMenuItem(item, favoriteOn);
+        }
+    }
+
+    /**
      * Sends the favorite change for one item, using its id and the session access token, behind a
-     * progress dialog; position is the row index captured when the toggle happened.
-     */
-    private void doFavoriteMenuItem(MenuItem item, final boolean favorite, final int position) {
+     * progress dialog; the matching row is found again by that id when the call succeeds.
+     */
+    private void doFavoriteMenuItem(final MenuItem item, final boolean favorite) {
     	WaiterProgressDialog dialog = new WaiterProgressDialog(getActivity(), R.style.CustomDialogTheme);
 
         ServiceTask mTask = new ServiceTask(getActivity(), dialog, new MenuItemFavoriteAction(getActivity(), favorite,
@@ -340,21 +395,23 @@
             public void success(Context context, Result result) {
                 ApiResponse res = (ApiResponse) result;
 
-                // Looks the row up again by the stored position instead of using the item passed
-                // in, so the adapter must still hold the same order.
-                MenuItem r = (MenuItem) mAdapter.getItem(position);
-                r.setFavorite(favorite);
-
-                // Unfavoriting inside the favorites section removes the row, and once the last row
-                // is gone the no-favorites view is shown.
-                if ("My Favorite Items".equals(getMenuSection().getName()) && favorite == false) {
-                 mAdapter.remove(r);
-                 mAdapter.notifyDataSetChanged();
-                 if (mAdapter.getCount() == 0) {
-                  noFavsView.setVisibility(View.VISIBLE);
+                // Looks the row up by the item's id, so a row that moved or a list that was rebuilt
+                // still gets the right update; a row that is already gone is left alone.
+                MenuItem r = findAdapterItem(String.valueOf(item.getId()));
+                if (r != null) {
+                 r.setFavorite(favorite);
+
+                 // Unfavoriting inside the favorites section removes the row, and once the last
+                 // row is gone the section's empty state is applied, hiding the list as well.
+                 if (SECTION_FAVORITES.equals(getMenuSection().getName()) && favorite == false) {
+                  mAdapter.remove(r);
+                  mAdapter.notifyDataSetChanged();
+                  if (mAdapter.getCount() == 0) {
+                   applyEmptyState(getMenuSection().getName(), true);
+                  }
+                 } else {
+                  mAdapter.notifyDataSetChanged();
                  }
-                } else {
-                 mAdapter.notifyDataSetChanged();
                 }
                 // Sets the favoritesChanged flag after every successful call, whether the item was
                 // added or removed.
